The song list always highlights the current track in a fixed red with white text, and draws every other row as dark grey text on white. Screens that use a different theme cannot change this. Callers should be able to set the colors for the playing row and for ordinary rows. Lists that set nothing must look exactly as they do today.

Today `getView` hardcodes the whole color scheme. The row whose position equals `MainActivity.play_id` gets `Color.parseColor("#e62129")` as its background and `Color.WHITE` for the name, author and time text. Every other row gets a white background and `#2b2b2b` text, through a local `color` variable. The adapter is built by handing it the activity's music list and nothing else, so a caller has no way to change these colors short of editing the adapter.

I want the four values to live in instance fields. `playingBackgroundColor` and `playingTextColor` cover the highlighted row, and `normalBackgroundColor` and `normalTextColor` cover the rest. Their initial values are exactly the literals used now, so the existing call site keeps its look without any change. Two public setters change the values in pairs: `setPlayingColors` and `setNormalColors`. Each takes a background and a text color as plain color ints, the form `setBackgroundColor` and `setTextColor` already accept.

Passing colors through the constructor would also work. But it would force every caller to spell out the defaults, or it would need a second constructor. Setters leave the one-argument constructor untouched and let colors change while the list is on screen. For that reason each setter calls `notifyDataSetChanged()`, so rows that are already visible are rebound with the new values instead of waiting for a scroll.

I considered reading the colors from resources or theme attributes. That needs a `Context` at construction time, which this adapter does not have; it only reaches one through `parent.getContext()` inside `getView`. Plain ints avoid that dependency.

Both branches of `getView` must still set background and text colors every time. A recycled row can carry the other branch's look, and the existing comment already says so. Only the source of each value changes. Two limits stay as they are. The index `TextView` still gets no text color, so the digits keep whatever color the item layout gives them. The animation bar's look is also left alone. A caller who picks a dark normal background may need to adjust that layout as well. I keep the option to the colors the adapter already sets, so that nothing else changes.

Take a list where `play_id` is 2. With the present code, position 2 renders a `#e62129` background with white text, and position 0 renders white with `#2b2b2b`. If nothing calls a setter, the new fields hold those same values, so both rows look identical to today. After `setPlayingColors(Color.BLUE, Color.YELLOW)`, position 2 gets a blue background with yellow name, author and time, while position 0 is unchanged. After `setNormalColors(Color.BLACK, Color.WHITE)`, position 0 becomes white text on black. A test should pin down three things. The defaults must match the old literals. A setter must change only its own branch. And a recycled view moving from the playing row to a normal row must end up with the normal colors.

@@ -17,9 +17,34 @@
 
 public class MusicListAdapter extends BaseAdapter {
     private List<MusicBean> list;
+    // Row colors; the defaults give the red highlight on an otherwise white list.
+    private int playingBackgroundColor = Color.parseColor("#e62129");
+    private int playingTextColor = Color.WHITE;
+    private int normalBackgroundColor = Color.WHITE;
+    private int normalTextColor = Color.parseColor("#2b2b2b");
 
     public MusicListAdapter(List<MusicBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the background and the name, artist and time text color of the row that is currently
+     * playing, and redraws the list so visible rows pick them up.
+     */
+    public void setPlayingColors(int backgroundColor, int textColor) {
+        playingBackgroundColor = backgroundColor;
+        playingTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and the name, artist and time text color of every row that is not
+     * playing, and redraws the list so visible rows pick them up.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +92,10 @@
         // other branch's look.
         if (position == MainActivity.play_id) {
             //当此歌曲正在播放时的背景色改变
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#e62129"));
-            holder.name.setTextColor(Color.WHITE);
-            holder.author.setTextColor(Color.WHITE);
-            holder.time.setTextColor(Color.WHITE);
+            holder.itemLayout.setBackgroundColor(playingBackgroundColor);
+            holder.name.setTextColor(playingTextColor);
+            holder.author.setTextColor(playingTextColor);
+            holder.time.setTextColor(playingTextColor);
             holder.index.setVisibility(View.INVISIBLE);
             holder.animationBar.setVisibility(View.VISIBLE);
             // Requires the list's context to be MainActivity; the cast fails for any other
@@ -82,11 +107,10 @@
                 holder.animationBar.setPlayAnimation(false);
             }
         } else {
-            holder.itemLayout.setBackgroundColor(Color.WHITE);
-            int color = Color.parseColor("#2b2b2b");
-            holder.name.setTextColor(color);
-            holder.author.setTextColor(color);
-            holder.time.setTextColor(color);
+            holder.itemLayout.setBackgroundColor(normalBackgroundColor);
+            holder.name.setTextColor(normalTextColor);
+            holder.author.setTextColor(normalTextColor);
+            holder.time.setTextColor(normalTextColor);
             holder.index.setVisibility(View.VISIBLE);
             holder.animationBar.setVisibility(View.INVISIBLE);
         }
